The PTZ panel passes whatever command ID and preset number it gets straight to the camera. A view with no mapped command yields -1, and pTZAction still starts a PTZ task with that ID. A preset number outside 1 to 256, or a command that is not a preset command, still gets a worker thread and an SDK call. That call probably fails and shows a confusing camera error in the window. Preset command IDs can also reach the continuous-move path. Invalid requests should be logged and dropped before anything is sent to the device.

Right now getActionIDByViewID is the single place where view IDs become command numbers. Any view it does not list comes back as -1. pTZAction does not check the ID it receives. It logs the speed and refetches the arrow views from the selected window. If the stop flag is a start, or PTZAsyncTask.isPTZOpenSucc() is true, it builds a PTZAsyncTask with the command as given and executes it. For -1 the arrow switch leaves iViewIndex at -1, so the overlay does not change. The task itself still goes out. ptzPresetAction is similar: it starts a thread for any command and index and hands them to PTZSetPreset.

The preset path is the more visible one. The preset list only builds numbers 1 to MAX_PRESET_COUNT, but ptzPresetAction is public and reachable through the per-child listener. So an index of 0 or 257 is not stopped anywhere in this class. The SDK call then probably returns false. The runnable reads NET_DVR_GetLastError and posts a window error through the handler, so the user sees a device error for something that was never a valid request. The same happens if a command other than the goto, revise and clean IDs (39, 8 and 9) reaches this method.

I want each entry point to accept only the inputs that make sense for it. I will add a named constant for the "no command" value and make getActionIDByViewID use it. Its result stays -1, so the preset adapter, which calls this static method, gets exactly what it gets today. pTZAction will log and return early when the command equals that constant. It will do the same when the command is one of the preset IDs, because those belong to PTZSetPreset and not to the continuous-move task. ptzPresetAction will reject any command outside the three preset IDs, and any index below 1 or above MAX_PRESET_COUNT, before it creates a thread. A small static helper that names the three preset IDs keeps the two checks consistent.

I considered checking inside PTZPresetRunnable instead. That would still start a thread for every bad request, and the error path there is built around SDK failures, not caller mistakes. A check at the top of the public method is cheaper and keeps the runnable's job unchanged. In pTZAction, the check goes before findArrowViews, so a rejected request does not even touch the selected window's container.

Here is what two inputs do today and after the change. Take a touch on a view that maps to -1. Today it runs findArrowViews, then PTZAsyncTask(-1, start, speed, window).execute(), and leaves the arrows alone. Afterwards it logs a warning and returns, so no task runs and the arrows are still untouched. Now take a preset call with command 39 and index 257. Today it starts a thread, calls PTZSetPreset(39, 257), and probably ends with an error toast on that window. Afterwards it logs "ignored preset number out of range: 257" and starts no thread. Index 256 and index 1 still pass, and so does command 8 with any index in range.

There are some edge cases. The auto view maps to 29, which is not a preset ID and not -1, so the auto toggle is unaffected. The lens buttons (11 to 16) and directions (21 to 28) also pass through unchanged, so the start and end pairing from the touch listener is kept. An end request with an invalid command is also dropped. That is harmless because the matching start was dropped too. The existing isPTZOpenSucc gate for end requests stays exactly as it is. No caller in the program passes preset IDs to pTZAction today as far as I can tell. The adapter probably routes preset views through the child listener to ptzPresetAction, so the new rejection should not change any current behaviour.

I also need to update comments. The javadoc of ptzPresetAction says a thread starts on every call, which becomes false, so I will rewrite it. The pTZAction javadoc should mention that invalid commands are dropped before the selected window is read. The getActionIDByViewID comment that unlisted views return -1 stays true.

A test in the preset test area should pin down several cases. ptzPresetAction with index 0, index 257 and command -1 should never call into the window's real play object. Index 1 and index 256 with command 39 should reach it. For pTZAction, a call with -1 should not require a selected window at all, which the early return now guarantees.

@@ -95,6 +95,11 @@
      * Presets are numbered from 1 up to this value inclusive.
      */
     private static final int MAX_PRESET_COUNT = 256;
+    /**
+     * Returned by getActionIDByViewID for a view that has no command; pTZAction and
+     * ptzPresetAction send nothing for it.
+     */
+    private static final int INVALID_ACTION_ID = -1;
 
     /**
      * Order matters. findViews must run before createListeners, which attaches listeners to the
@@ -315,7 +320,7 @@
      * the auto view and the three preset action views and needs no instance.
      */
     public static int getActionIDByViewID(int viewID) {
-        int actionID = -1;
+        int actionID = INVALID_ACTION_ID;
         switch (viewID) {
             case R.id.ptz_not_fullscreen_narrow: //缩小
                 actionID = 11;
@@ -377,21 +382,45 @@
     }
 
     /**
-     * Starts a new, untracked thread on every call, so the SDK call in PTZPresetRunnable does not
-     * run on the caller's thread.
+     * Starts a new, untracked thread for each valid request, so the SDK call in PTZPresetRunnable
+     * does not run on the caller's thread. A command other than goto, revise or clean, or a preset
+     * number outside 1 to MAX_PRESET_COUNT, is logged and dropped without starting a thread.
      */
     public void ptzPresetAction(final int iCommandID, final int index, WindowStruct struct) {
+        if (!isPresetCommand(iCommandID)) {
+            Log.w(TAG, "ignored unknown preset command: " + iCommandID);
+            return;
+        }
+        if (index < 1 || index > MAX_PRESET_COUNT) {
+            Log.w(TAG, "ignored preset number out of range: " + index);
+            return;
+        }
         Thread thread = new Thread(new PTZPresetRunnable(iCommandID, index, struct));
         thread.start();
     }
 
     /**
+     * True only for the three command IDs that getActionIDByViewID gives the preset goto, revise
+     * and clean views.
+     */
+    private static boolean isPresetCommand(int iCommandID) {
+        return iCommandID == 39 || iCommandID == 8 || iCommandID == 9;
+    }
+
+    /**
      * Sends one PTZ command and updates the direction arrow overlay. It expects a selected window,
      * because it reads that window's container and passes the window to the task without a null
-     * check. The listeners in this class check for a selected window before calling.
+     * check. The listeners in this class check for a selected window before calling. A command of
+     * INVALID_ACTION_ID, or a preset command, is logged and dropped before the window is read.
      */
     public void pTZAction(final int iCommandID, int iStopFlag, int iSpeed) {
         Log.i(TAG, "full speed: "+ iSpeed);
+        // A view without a command, or a preset command meant for ptzPresetAction, would otherwise
+        // reach the SDK as a PTZ move command.
+        if (iCommandID == INVALID_ACTION_ID || isPresetCommand(iCommandID)) {
+            Log.w(TAG, "ignored invalid PTZ command: " + iCommandID);
+            return;
+        }
         // Refetches the arrows on every call, so they come from whichever window is selected at
         // that moment.
         findArrowViews(mMainActivity.getWindowControl().getSelectedWindow().getWindowContainer());
